The dashboard's friend commands all_users, random_users and number_of_users are empty in the Facebook controller. A page that calls them gets no result and no error, so it cannot list the player's Facebook friends, pick a few of them at random or show how many there are. Make these three commands work like the other Graph commands here. They should use the stored Facebook key, wait for the Graph response, and report either the friend data or an error. random_users should take an optional "limit" parameter that caps how many friends it returns. import_graph stays as it is.

The controller's Graph commands, profile, friend_profile and post_to_wall, all follow one pattern. Each marks the shared request with request.waitForServerResponse(), sends a Graph call through GarbevanController with the stored Facebook key, and in the listener sets the status and calls request.performCallback(). The methods all_users, random_users and number_of_users are empty bodies. They never mark the request as waiting, never set a status and never send a callback. Whatever the dashboard expects from them never arrives. That is the gap I want to close.

All three commands rest on the same data, the friend list of the current user. So I want one place that fetches and parses it, not three copies of the profile handler. I will add a private requestFriends method that calls garbevan.sendRequestToFacebook("me/friends", settings.getFacebookKey(), ...). This is the same call friend_profile already makes, just with a different path. It hands the parsed entries to a small private FriendsListener interface. Each command then only decides what to do with the list. That keeps the three public methods short and puts the error handling in one place.

Parsing differs from profile on purpose. profile reports success with a null object when the body does not parse. For a friend list that would be wrong: a count or a random pick taken from nothing would look like a real answer of zero. So requestFriends reads the body as a JSONObject, takes its "data" array, and collects every entry that is a JSONObject. Entries that are not objects are skipped with optJSONObject. If the body does not parse or has no "data" array, it logs the problem and reports the error "Facebook friends response is invalid." on the request. A failed HTTP call is reported the way profile does it, with the exception's message passed to setAsError. In both error cases the listener is not called, so the commands never see a half-built list.

For the result shape I keep close to what the Graph returns. A private reportUsers method wraps the list in a JSONObject, with the entries under "data" and their number under "count". It hands that to request.setAsOkWithObject(result, "users") and then calls performCallback. all_users simply passes the full list to it. If building the object throws a JSONException, it reports an error, not a broken success. org.json's put is declared to throw it, so the catch is needed anyway.

random_users reads an optional "limit" parameter from request.getParams(). I parse it in a private parseLimit helper before any network call, so a bad parameter costs no Graph request. A missing or empty value means no cap and gives Integer.MAX_VALUE. A positive whole number is used as it is. Anything else gives -1: zero, a negative number, or text that Integer.parseInt rejects. A negative limit makes the command report "limit is invalid." right away and return. When the list arrives, it is shuffled with Collections.shuffle. If the limit is below its size, a copy of the first limit entries is taken. The rest goes through reportUsers, so the count matches the entries actually returned.

Here are two inputs. Say the Graph answers with a "data" array of three friends, ids 1, 2 and 3, and the dashboard calls random_users with limit "2". Today nothing happens at all. With the new code the request succeeds under "users" with a "data" array of two of those three friends in random order, and "count" is 2. With limit "abc" no Graph call is made; the request fails with "limit is invalid.". With limit "10" all three friends come back shuffled, with "count" 3.

number_of_users does not need the entries themselves. It builds a JSONObject holding only "count" and reports it under "number_of_users". For the three-friend response above, that is a count of 3. For a response whose "data" array is empty it is 0, which is a real answer and not an error. A response without "data" still fails as described.

I considered putting these commands behind startAuthorize, the way link and switch_by_account are. But profile and friend_profile also call the Graph straight away with the stored key, without a session check or a fresh authorization. The friend commands are reads of the same kind, so they follow that pattern. If the stored key is missing or expired, the Graph call probably fails and the request gets the failure message. That is the same behaviour profile has today.

One limit should be stated plainly. Graph list responses can be paged, and requestFriends does not follow the "paging" links. The list, the random pick and the count all cover the entries in the first response. Following pages would mean chaining more calls through the same listener. That is a larger change and not needed to make the commands answer at all.

The shuffle works on the list that requestFriends has just built, so no caller's data is reordered. Reassigning the friends parameter to a sub-list copy inside the anonymous listener is allowed, because the parameter is not final, and reportUsers then reads the copy. The limit captured from the outer method is final, as the anonymous class needs.

The new code needs java.util.Collections and org.json.JSONArray. Both come from libraries the file already uses, so those two imports come along with it. The class header comment lists how the Facebook commands behave. I will add a sentence there saying that the three friend commands read the "me/friends" list with the stored key, so the comment matches the class again.

Nothing else changes. link, unlink, switch_by_account, signup_with_facebook, profile, friend_profile and post_to_wall keep their code and their messages. import_graph stays an empty method, because the task leaves it out. The public method names stay the same, so the dashboard keeps dispatching to them as it does now.

A test should pin down several things, using a stubbed Graph response. all_users returns every object entry with a matching count, and skips non-object entries. random_users with limits "2", "10" and no limit returns min(limit, size) distinct entries drawn from the input. Limits "0", "-1" and "x" fail with "limit is invalid." and send no Graph request. number_of_users reports 3 for three friends and 0 for an empty "data" array. A body of "{}" and an unparseable body both fail with "Facebook friends response is invalid.". An HTTP failure passes its message through to setAsError.

@@ -6,7 +6,8 @@
  * override go to that delegate; handlers that end the flow also call delegateOnComplete. link and
  * signup_with_facebook first clear cookies and stored Facebook keys. signup then tries to switch
  * to the Facebook account, and for a guest with no such account it links Facebook, names the user
- * from the profile and loads the home page.
+ * from the profile and loads the home page. all_users, random_users and number_of_users read the
+ * friend list from the Graph "me/friends" request with the stored Facebook key.
  */
 package com.garbevan.ui.controller;
 
@@ -36,14 +37,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookController extends NativeController {
+	
+	/**
+	 * Receives the friend list fetched by requestFriends. It is called only when the Graph
+	 * response parsed; failures are already reported on the shared request.
+	 */
+	private interface FriendsListener {
+		void onFriendsLoaded(List<JSONObject> friends);
+	}
 	
 	/**
 	 * Authorization needs an active session; without one, the listener gets a login failure
@@ -67,6 +78,46 @@
 	        CookieManager.getInstance().removeAllCookie();
 			garbevan.getInternalSettings().setFacebookKeys(null, null, null);
 		}
+	}
+	
+	/**
+	 * Fetches the Facebook friends of the current user with the stored Facebook key and hands
+	 * the entries of the "data" array to the listener. A failed request, or a body that does not
+	 * parse or has no "data" array, is reported as an error on the shared request instead.
+	 */
+	private void requestFriends(final FriendsListener listener) {
+		final GarbevanController garbevan = GarbevanController.getInstance();
+		InternalSettings settings = garbevan.getInternalSettings();
+		garbevan.sendRequestToFacebook("me/friends", settings.getFacebookKey(), new Garbevan.RequestToFacebookListener() {
+			
+			@Override
+			public void onSuccess(String json_string) {
+				List<JSONObject> friends = new ArrayList<JSONObject>();
+				try {
+					JSONArray data = new JSONObject(json_string).getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						// Entries that are not objects carry no friend data and are skipped.
+						JSONObject friend = data.optJSONObject(i);
+						if (friend != null) {
+							friends.add(friend);
+						}
+					}
+				} catch (JSONException e) {
+					PNLog.e("Facebook friends response is invalid. " + e.getMessage());
+					request.setAsError("Facebook friends response is invalid.");
+					request.performCallback();
+					return;
+				}
+				listener.onFriendsLoaded(friends);
+			}
+			
+			@Override
+			public void onFailure(HttpFailureException exception) {
+				PNLog.e("Facebook friends onFailure. message is " + exception.getMessage());
+				request.setAsError(exception.getMessage());
+				request.performCallback();
+			}
+		});
 	}
 	
 	public void link() {
@@ -380,6 +431,25 @@
 		});
 	}
 	
+	/**
+	 * Reports the given friends as a successful result shaped like the Graph response, with the
+	 * entries under "data" and their number under "count".
+	 */
+	private void reportUsers(List<JSONObject> users) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("data", new JSONArray(users));
+			result.put("count", users.size());
+		} catch (JSONException e) {
+			PNLog.e("Failed to build Facebook users result. " + e.getMessage());
+			request.setAsError("Failed to build Facebook users result.");
+			request.performCallback();
+			return;
+		}
+		request.setAsOkWithObject(result, "users");
+		request.performCallback();
+	}
+	
 	public void import_graph() {
 	}
 	
@@ -413,15 +483,75 @@
 	}
 	
 	public void all_users() {
-		
+		request.waitForServerResponse();
+		
+		requestFriends(new FriendsListener() {
+			@Override
+			public void onFriendsLoaded(List<JSONObject> friends) {
+				reportUsers(friends);
+			}
+		});
 	}
 	
 	public void random_users() {
-		
+		request.waitForServerResponse();
+		
+		// "limit" caps how many friends are picked; without it every friend is returned, in
+		// random order. A bad limit is reported before any request is sent.
+		final int limit = parseLimit(request.getParams().get("limit"));
+		if (limit < 0) {
+			PNLog.e("random_users. limit is invalid.");
+			request.setAsError("limit is invalid.");
+			request.performCallback();
+			return;
+		}
+		requestFriends(new FriendsListener() {
+			@Override
+			public void onFriendsLoaded(List<JSONObject> friends) {
+				Collections.shuffle(friends);
+				if (limit < friends.size()) {
+					friends = new ArrayList<JSONObject>(friends.subList(0, limit));
+				}
+				reportUsers(friends);
+			}
+		});
 	}
 	
 	public void number_of_users() {
-		
+		request.waitForServerResponse();
+		
+		requestFriends(new FriendsListener() {
+			@Override
+			public void onFriendsLoaded(List<JSONObject> friends) {
+				JSONObject result = new JSONObject();
+				try {
+					result.put("count", friends.size());
+				} catch (JSONException e) {
+					PNLog.e("Failed to build Facebook users count. " + e.getMessage());
+					request.setAsError("Failed to build Facebook users count.");
+					request.performCallback();
+					return;
+				}
+				request.setAsOkWithObject(result, "number_of_users");
+				request.performCallback();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the "limit" parameter of random_users. A missing or empty value means no limit; a
+	 * value that is not a positive whole number gives -1.
+	 */
+	private int parseLimit(String value) {
+		if (value == null || value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void loadHomeScreen(NativeRequest request) {
